When a rewarded ad is shown, the placement id in the show log lines can be wrong. For an ad loaded from a bid payload it is empty or left over from an earlier load, and when a newer load is pending or has failed it names that load and not the ad on screen. The show log should always name the placement the displayed ad was loaded for, on both loading paths. With no ad held, it should name the latest requested placement; adId should therefore also be set for bid loads. Load results must still reach the existing listeners unchanged.

Both log lines in show take their placement from this.adId. That field is written in reportEvent, under a comment saying it is kept so that show can log which placement it is displaying. reportError, the bid path, hands its adId to PAGRewardedAd.loadAd and to the PangleRewardedLoadListener but never stores it on the adapter. So an ad won through a bid is shown under whatever the field last held, and on a fresh adapter that is the empty string.

There is a second cause, which storing the id in reportError alone would not cure. The field is written when a load starts, while rewardedAd receives an ad only when a load listener sets it. Between those two moments the fields can describe different loads. If the second load fails, the mismatch probably lasts, since nothing at the start of a load clears the ad already held. What show needs is the placement of the ad in rewardedAd, and no field holds that today.

Two example sequences make it concrete. On a new adapter, reportError with placement "B" and a valid payload, followed by a successful load and show, logs an empty id at present; afterwards it logs "B" in both lines. In the second, reportEvent loads "A" successfully, then reportEvent starts "C", and show is called before "C" returns. The ad on screen is the one for "A", but the present lines log "C". With the new lines both show messages say "A", and once the load for "C" delivers, the next show says "C".

The simplest alternative is to clear rewardedAd whenever a load begins, so that the requested id and an ad already held by then can never disagree. I reject it because it changes what callers get: show would return false during a reload where today it can still display the earlier ad. A wrong log line does not justify losing an ad that could be shown. Another option is to have the two load listener classes write the id next to the ad, but that spreads one rule over two more classes, and each of them would have to remember it.

So I put the rule where the loads start. Both paths go through one private method, loadPlacement, which stores the requested id in adId and passes the SDK a small wrapper around the listener that would have been passed directly. When an ad arrives, the wrapper copies its own placement into loadedAdId and then forwards the ad. Errors are forwarded with the same code and message and touch nothing, so a failed load leaves loadedAdId naming the ad that is still held. That is why the id belongs to the wrapper instance and is not read back from the adapter: a later request cannot alter it.

The order inside onAdLoaded matters. The wrapped listener sets owner.rewardedAd and probably tells the rest of the program that an ad is ready, and that could lead straight into show. Recording the placement before forwarding means such a call already finds the right id. The two fields are still written separately and without locking, so if callbacks and show ran on different threads there would be a brief moment of disagreement. rewardedAd is already a plain field with the same exposure, and I leave the threading model alone.

show also logs its first line before it checks whether an ad is held, and that line is useful when a show comes too early. In that case loadedAdId may be empty or belong to an ad that has since been dropped, so I choose the id once at the top: loadedAdId when rewardedAd is set, adId otherwise. This also means the load method, which clears the ad, needs no extra bookkeeping, because a stale loadedAdId is ignored as soon as rewardedAd is null. Both messages then use the same local value.

One effect goes beyond the log. adId is public, and after a bid load it now holds the bid's placement where it used to keep its earlier value. Its meaning becomes the latest requested placement on either path, which I state on the field. In reportError the payload is still read before loadPlacement runs, so a null bidResult throws as it does now, with adId untouched and no load started.

A test should drive the SDK callbacks by hand and check the id in both show messages for a bid load, for a reload still in flight, and for a reload that ends in an error. It should also check that the wrapped listener receives the very same ad object, and the same code and message on failure. A last case calls show before anything has arrived and expects false together with the requested placement in the first message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -23,7 +24,14 @@
      * Null until one of the load listeners sets it; load clears it again.
      */
     public PAGRewardedAd rewardedAd;
+    /**
+     * The placement requested last, on either loading path. Its ad may not have arrived yet.
+     */
     public String adId;
+    /**
+     * The placement that the ad in rewardedAd was loaded for. Only meaningful while an ad is held.
+     */
+    private String loadedAdId = "";
     public boolean showStarted;
 
     public PangleRewardedAd2(final com.jalvator.ads.optActualAd.impl.AdEventListener adEventListener) {
@@ -41,8 +49,6 @@
 
     @Override
     public final void reportEvent(final String adId, final Map map) {
-        // Kept so that show can log which placement it is displaying.
-        this.adId = adId;
         OptAdInfoInner adDataFromMap;
         try {
             // A null map, a missing key or a value of another type all leave the ad data null, and
@@ -53,7 +59,7 @@
             adDataFromMap = null;
         }
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + adId);
-        PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PangleRewardedBidLoadListener(this, adId, adDataFromMap));
+        this.loadPlacement(adId, new PAGRewardedRequest(), new PangleRewardedBidLoadListener(this, adId, adDataFromMap));
     }
 
     @Override
@@ -63,13 +69,51 @@
         // The bid payload becomes the request's ad string. A null bidResult throws before any load
         // begins.
         pagRewardedRequest.setAdString(bidResult.payload);
-        PAGRewardedAd.loadAd(adId, pagRewardedRequest, new PangleRewardedLoadListener(this, adId));
+        this.loadPlacement(adId, pagRewardedRequest, new PangleRewardedLoadListener(this, adId));
+    }
+
+    /**
+     * Starts a load for either path. An ad that is already held stays held, and keeps its own
+     * placement, until the new one arrives.
+     */
+    private void loadPlacement(final String adId, final PAGRewardedRequest request,
+            final PAGRewardedAdLoadListener listener) {
+        this.adId = adId;
+        PAGRewardedAd.loadAd(adId, request, new PlacementRecorder(adId, listener));
+    }
+
+    /**
+     * Records which placement a loaded ad belongs to and passes every result on to the listener.
+     */
+    private final class PlacementRecorder implements PAGRewardedAdLoadListener
+    {
+        private final String placementId;
+        private final PAGRewardedAdLoadListener listener;
+
+        PlacementRecorder(final String placementId, final PAGRewardedAdLoadListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            this.listener.onError(code, message);
+        }
+
+        @Override
+        public void onAdLoaded(final PAGRewardedAd ad) {
+            // Recorded first, since the listener may lead straight to a call of show.
+            PangleRewardedAd2.this.loadedAdId = this.placementId;
+            this.listener.onAdLoaded(ad);
+        }
     }
 
     @Override
     public final boolean show(final Activity activity) {
+        // Without an ad to show, the placement requested last is the one worth logging.
+        final String shownAdId = this.rewardedAd != null ? this.loadedAdId : this.adId;
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [激励] 开始调用show，adId："),
-                this.adId, "third");
+                shownAdId, "third");
         // Returns false without setting showStarted when no ad is held or no Activity is given.
         if (this.rewardedAd == null || activity == null) {
             return false;
@@ -78,7 +122,7 @@
         // The listener is attached before show is called, so it is in place when the ad appears.
         this.rewardedAd.setAdInteractionListener(new MultiAdAdapter(this, 16));
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [激励] 开始show，adId："),
-                this.adId, "third");
+                shownAdId, "third");
         this.rewardedAd.show(activity);
         return true;
     }
